The avatar upload tests cover one pick that succeeds and one pick that is refused, but never a second pick. Nothing shows that a picture chosen again after a refusal goes through once the server accepts uploads. Nothing shows that a new picture replaces an earlier avatar either, rather than the first key staying in the profile. Both are everyday paths on the 个人资料 screen. Please add coverage for both: each upload lands under its own MD5-derived key, the 修改成功 toast shows, and the stored user's avatar ends up as the latest key.

Today the test class has one helper, pickAvatar, which writes 3000 bytes from a Random seeded with 7 into the given file, taps 头像, picks the file and settles. The success test then builds the expected key inline: "avatar/" plus the %032x rendering of the MD5 digest wrapped in a positive BigInteger, plus ".png". It checks that the server holds those bytes under that key, that the latest toast is 修改成功, and that AppPrefs.getUser().getAvatar() equals the key. The refusal test turns on setRefuseUploads(true) before picking and checks that the toast is "upload refused" and the avatar is unchanged.

Both tests do a single pick, so the state after the first upload is never exercised. Two realistic flows are left open. In the first, a user is refused, the server recovers, and the user picks again. In the second, a user who already set an avatar picks a different one. If the screen kept a stale flag after a refusal, or the profile kept the first key, neither current test would notice.

To test a replacement I need two pictures whose bytes, and therefore keys, differ. The helper hard-codes seed 7. So I give it an overload that takes the seed and keep the one-argument form delegating with 7. Both existing calls keep exactly the bytes they get now, and the comment about a fixed seed stays true because each seed is still fixed. A second helper with a new name, or passing bytes in from the caller, would also work. But the seed is the only thing that varies, and an overload keeps the call sites short.

The key formula is now needed in three tests, so I move it into a small keyOf(bytes) method and carry its comment about zero padding and signum 1 along with it. The success test then reads keyOf(bytes) in place of the three inline lines. The expected key is computed the same way as before, so that test asserts exactly what it did. The format is unchanged: "avatar/<32 hex digits>.png". This matters because it is what the server side stores under.

The retry test sets refusal on, picks me.png, and checks the "upload refused" toast, just as the refusal test does. It then calls setRefuseUploads(false) and picks the same file again. The bytes are identical because the seed is 7 both times, so the key is the same one the success test expects. After the second pick the test asserts that the server holds the bytes under that key, that the latest toast is 修改成功, and that the stored avatar equals the key. The intermediate toast check keeps the test honest: it proves the first attempt really was refused before the retry, so a pass cannot come from a single successful upload.

The replacement test picks me.png with seed 7 and then with seed 8. Files.write overwrites the file, so the second pick reads the new bytes from the same path. I assert with assertNotEquals that the two keys differ. Two distinct 3000-byte random buffers are not expected to collide under MD5, so if this fails, something is wrong with the helper rather than with the app. Then I check that the server holds each byte array under its own key, that the latest toast is 修改成功, and that the stored avatar equals the second key. assertNotEquals comes from the same JUnit Assert class the file already imports statically, so that is one more static import.

As a worked example, take seed 7 under the current code. The success test computes key K7 inline. Under the new code, keyOf of the same bytes returns the same K7, so the first assertion compares the same array against uploaded(K7) as before. For the replacement test, seed 8 gives a different buffer and a key K8 that is not K7. The final profile assertion expects K8. If the app ignored the second upload, or left K7 in the user, that assertion would fail where no current test can.

One edge case needs watching. The second pick assumes the app returns to the profile screen after an upload, so that tapping 头像 again works. pickAvatar already ends with settle(), and the screen is probably still the profile after the toast, but this has to be checked when the test first runs. I also assume the server stand-in keeps earlier uploads when new ones arrive, so that uploaded(K7) still answers after the second pick. That is probably a map keyed by path, and the assertion pins it down either way.

No existing check is loosened. The success and refusal tests keep every assertion, and the refusal test still picks once with seed 7. The header comment currently describes only the two single-pick outcomes, so I extend it to say that a later pick, after a refusal or over an earlier avatar, is uploaded under its own key and replaces the stored avatar.

@@ -2,12 +2,14 @@
  * Drives the avatar pick from the 个人资料 screen and checks both outcomes of the upload. On success
  * the server holds the picked bytes under avatar/<md5 hex>.png, a 修改成功 toast shows and the stored
  * user's avatar becomes that key. On refusal the server's message is toasted and the avatar is
- * unchanged.
+ * unchanged. A later pick, whether after a refusal or over an earlier avatar, is uploaded under its
+ * own key and replaces the stored avatar.
  */
 package com.peldevia.gamebox.module.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.peldevia.gamebox.AppDriver;
 import com.peldevia.gamebox.data.prefs.AppPrefs;
@@ -43,12 +45,24 @@
         app.stop();
     }
 
+    /** The key the server is expected to store the given avatar bytes under. */
+    private static String keyOf(byte[] bytes) throws Exception {
+        // %032x pads with leading zeros, which BigInteger drops: a digest starting 0x0a would
+        // otherwise give 31 digits instead of 32. Signum 1 keeps the value positive.
+        return "avatar/" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))) + ".png";
+    }
+
     /** On the profile screen, taps the avatar and picks an image in the gallery. */
     private byte[] pickAvatar(File image) throws Exception {
+        return pickAvatar(image, 7);
+    }
+
+    /** As above, but fills the image from the given seed, so that two picks can differ. */
+    private byte[] pickAvatar(File image, long seed) throws Exception {
         byte[] bytes = new byte[3000];
         // A fixed seed gives the same 3000 bytes every run; they need not form a real PNG, since
         // only the bytes are compared.
-        new java.util.Random(7).nextBytes(bytes);
+        new java.util.Random(seed).nextBytes(bytes);
         Files.write(image.toPath(), bytes);
         app.tap("头像").pick(image).settle();
         return bytes;
@@ -58,9 +72,7 @@
     public void pickedAvatarIsUploadedWithItsTokenAndSavedToTheProfile() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         byte[] bytes = pickAvatar(image);
-        // %032x pads with leading zeros, which BigInteger drops: a digest starting 0x0a would
-        // otherwise give 31 digits instead of 32. Signum 1 keeps the value positive.
-        String key = "avatar/" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes))) + ".png";
+        String key = keyOf(bytes);
         assertArrayEquals(bytes, app.server.uploaded(key));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(key, AppPrefs.getUser().getAvatar());
@@ -75,4 +87,33 @@
         assertEquals("upload refused", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppPrefs.getUser().getAvatar());
     }
+
+    @Test
+    public void uploadSucceedsOnRetryAfterARefusal() throws Exception {
+        app.server.setRefuseUploads(true);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        pickAvatar(image);
+        assertEquals("upload refused", ShadowToast.getTextOfLatestToast());
+        // The same picture again, now that the server accepts uploads.
+        app.server.setRefuseUploads(false);
+        byte[] bytes = pickAvatar(image);
+        String key = keyOf(bytes);
+        assertArrayEquals(bytes, app.server.uploaded(key));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(key, AppPrefs.getUser().getAvatar());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAvatar() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        byte[] first = pickAvatar(image, 7);
+        byte[] second = pickAvatar(image, 8);
+        String firstKey = keyOf(first);
+        String secondKey = keyOf(second);
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(first, app.server.uploaded(firstKey));
+        assertArrayEquals(second, app.server.uploaded(secondKey));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondKey, AppPrefs.getUser().getAvatar());
+    }
 }
